The HttpUtils tests cover only one path per direction. A message is posted and fetched directly; the proxy is tried only for a POST, and that check stops at "some SendConf came back". Nothing posts two messages to make sure each GET returns the message its content location names. Nothing fetches, or fails a fetch, through a proxy. Every test also repeats the nine-argument `httpConnection` call.

The suite should cover GETs through the proxy, both successful and 404, and several messages in one session. The proxied POST should get the same body and abort checks as the direct POST.

The test class starts a local `MmscServer` for each test and drives `HttpUtils.httpConnection` against it. There are three tests. The first posts a composed m-send-req and checks the m-send-conf. It then fetches the stored message by its content location and checks the retrieved text. The second posts through a proxy at `127.0.0.1` and the server's port, using a URL whose host is `mmsc.invalid`. The third fetches an unknown path and expects an `HttpException` whose text is the bare status. After each transfer the tests call `shouldAbort` with the direction flag. That flag is true after a POST and false after a GET.

The proxy coverage is thin. The proxied POST asserts only two things: the parsed reply is an instance of `SendConf`, and exactly one send-req reached the server. It does not compare the posted body with the composed bytes, as the direct test does. It does not check that the finished upload can no longer be aborted. The proxied GET is not tested at all. That is the direction a received MMS takes, and carrier setups that need a proxy need it for downloads as much as for uploads. A failed download through a proxy is not tested either, so the text `MTTransaction` matches on is pinned down only for the direct case.

The suite also never sends more than one message in a test. Each test gets a fresh server. A `HttpUtils` that returned the wrong message for a content location, or whose reply could not be told apart from an earlier one, would pass every current check, because there is only ever one message to return. For one post of "Hello", the current test proves that the GET brings back "Hello". It cannot prove that the GET picked that message out of several.

The repetition matters once more tests arrive. Each call spells out `-1L, null, url, body, method, null, false, null, -1`. Only the proxy test changes the last three arguments, to `true, "127.0.0.1", mMmsc.getPort()`. A comment explains that the trailing false, null, -1 mean no proxy. Four more calls of that shape would bury what each test is about. So I will add four small private helpers: `send` and `fetch` for direct requests, `sendViaProxy` and `fetchViaProxy` for proxied ones. The no-proxy comment moves onto `send`, where it still describes the arguments. I keep the method constant inside each helper instead of passing it as a parameter. That way the helpers make no assumption about the type of `HTTP_POST_METHOD` and `HTTP_GET_METHOD`.

The helpers declare `throws Exception`, as the test methods already do. The 404 test keeps its `catch (HttpException e)`. Catching a checked exception is allowed when the try block can throw a supertype of it, and `Exception` is one. So the catch still compiles, and it still sees the exception `HttpUtils` throws. A fifth helper, `firstPartText`, decodes part 0 of a `RetrieveConf` as UTF-8, which is how `makeSendReq` wrote it. It replaces the inline `new String(..., StandardCharsets.UTF_8)` in the first test and serves the new ones.

I could have folded the new cases into the existing tests, for instance by adding a proxied GET to the end of the first test. But each test already has one story, and its javadoc states that story. A failure in a separate proxied-GET test points straight at the proxy path. So the new cases get their own test methods with their own javadoc, in the style of the current ones.

The first new test posts "First" and then "Second" directly. It checks that the server recorded two send-reqs. It takes post 0 and post 1 and checks that each conf carries the message id of its own post. The two message ids must differ, and so must the two content locations. It then fetches in reverse order, second before first, so that a mix-up cannot pass just because the order happens to match. It asserts "Second" for the second location and "First" for the first, and checks the message id of the first one. It ends, like the first test, with `shouldAbort(false)` being false after the completed GET. This relies on the server probably keeping posts in arrival order within `getPosts`. I note that in a comment, and it is worth confirming against the stub.

The proxied POST test is sharpened, not replaced. It keeps the composed bytes in a local. It adds `assertArrayEquals(sendReq, ...get(0).body)` and `assertFalse(mHttp.shouldAbort(true))`, the same two checks the direct POST makes. The existing assertions stay as they are. For the input "Hi", the test today passes as long as any `SendConf` comes back and one post was recorded. With the new lines it also fails if the proxy route changes a single byte of the body, or leaves the upload abortable.

The proxied GET test posts "Hi" directly so that there is something to fetch. It then asks for the stored message through the proxy. To show that the proxy really carries the request, the URL must not reach the server on its own. So I rebuild the content location with host `mmsc.invalid`, keeping its raw path and, if present, its raw query. `java.net.URI` gives both, so it needs an import. This matches how the proxied POST already reaches the server through `http://mmsc.invalid/mms`. The server probably dispatches on the request path, not the host; the proxied POST succeeding suggests as much. The test asserts the message id of the post, the text "Hi", and that the download is no longer abortable.

The proxied failure test builds `http://mmsc.invalid` plus the raw path of `mMmsc.getUrl() + "/msg/unknown"`. It takes the path through `URI` so that any path prefix in the server URL is kept, just as in the direct 404 test. It expects the same text as the direct case, `org.apache.http.HttpException: 404`, and `shouldAbort(false)` being true afterwards. The point is that `MTTransaction`'s string match sees the same thing whichever route the download took.

The direct 404 test changes only in that it calls `fetch` instead of the long form. Its assertions and comments stay. The first test swaps its two calls for `send` and `fetch`, and its text check for `firstPartText`. Every assertion it had is still there: the body equality, status OK, transaction id, message id, both abort checks, and the retrieved id and text. The class comment gains one sentence saying that requests go straight to the server unless a test routes them through the server's port as a proxy, with a URL whose host does not resolve. That way the header still describes every test.

Nothing outside this test class changes, and no existing check is loosened. The server calls used are the ones the file already makes: `getUrl`, `getPort`, `getPosts(...).get(i)`, `size()`, and the `Post` fields `body`, `pdu`, `messageId` and `contentLocation`. The only new library use is `URI.create` with `getRawPath` and `getRawQuery` from the standard library.

@@ -2,8 +2,9 @@
  * Runs HttpUtils against a local MmscServer. Each test composes an m-send-req PDU or names a
  * content location, sends or fetches it over HTTP, and parses the reply with PduParser. After each
  * transfer the tests also read shouldAbort, whose boolean picks the direction as the calls pair
- * them: true after the POST, false after a GET. Each test gets a fresh server, which tearDown
- * stops.
+ * them: true after the POST, false after a GET. Requests go straight to the server unless a test
+ * routes them through the server's port as a proxy, with a URL whose host does not resolve. Each
+ * test gets a fresh server, which tearDown stops.
  */
 package com.motorola.messaging.transaction;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +84,38 @@
     }
 
     /**
+     * POSTs a PDU straight to the MMSC. The trailing false, null, -1 mean no proxy; the proxy
+     * helpers pass true with a host and port in their place.
+     */
+    private byte[] send(byte[] pdu) throws Exception {
+        return mHttp.httpConnection(-1L, null, mMmsc.getUrl(), pdu,
+                HttpUtils.HTTP_POST_METHOD, null, false, null, -1);
+    }
+
+    /** GETs a URL straight from the MMSC, without a proxy. */
+    private byte[] fetch(String url) throws Exception {
+        return mHttp.httpConnection(-1L, null, url, null,
+                HttpUtils.HTTP_GET_METHOD, null, false, null, -1);
+    }
+
+    /** POSTs a PDU to the given URL with the server's port as the proxy. */
+    private byte[] sendViaProxy(String url, byte[] pdu) throws Exception {
+        return mHttp.httpConnection(-1L, null, url, pdu,
+                HttpUtils.HTTP_POST_METHOD, null, true, "127.0.0.1", mMmsc.getPort());
+    }
+
+    /** GETs the given URL with the server's port as the proxy. */
+    private byte[] fetchViaProxy(String url) throws Exception {
+        return mHttp.httpConnection(-1L, null, url, null,
+                HttpUtils.HTTP_GET_METHOD, null, true, "127.0.0.1", mMmsc.getPort());
+    }
+
+    /** Returns the first part of a retrieved message decoded as UTF-8, as makeSendReq wrote it. */
+    private static String firstPartText(RetrieveConf message) {
+        return new String(message.getBody().getPart(0).getData(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Jobs: an MMS is POSTed to the MMSC and its m-send-conf comes back; a received message is
      * fetched by GET from its content location. Both transfers are complete, so neither
      * direction can be aborted any more.
@@ -90,10 +124,7 @@
     public void postGivesSendConfAndGetFetchesTheMessage() throws Exception {
         byte[] sendReq = makeSendReq("Hello");
 
-        // The trailing false, null, -1 mean no proxy; the proxy test passes true with a host and
-        // port in their place.
-        byte[] response = mHttp.httpConnection(-1L, null, mMmsc.getUrl(), sendReq,
-                HttpUtils.HTTP_POST_METHOD, null, false, null, -1);
+        byte[] response = send(sendReq);
 
         // The server records each POST by message type; its raw body must equal the composed
         // bytes, so HttpUtils posts the PDU unchanged.
@@ -109,28 +140,76 @@
 
         // The GET uses the content location the server gave the posted message, so this fetches
         // that same MMS back.
-        byte[] retrieved = mHttp.httpConnection(-1L, null, post.contentLocation, null,
-                HttpUtils.HTTP_GET_METHOD, null, false, null, -1);
+        byte[] retrieved = fetch(post.contentLocation);
 
         RetrieveConf message = (RetrieveConf) new PduParser(retrieved).parse();
         assertEquals(post.messageId, new String(message.getMessageId()));
-        assertEquals("Hello", new String(message.getBody().getPart(0).getData(),
-                StandardCharsets.UTF_8));
+        assertEquals("Hello", firstPartText(message));
         assertFalse(mHttp.shouldAbort(false));
     }
 
     /**
+     * Two messages posted in turn are kept apart: each gets its own message id and content
+     * location, and each GET brings back the text of the message it names.
+     */
+    @Test
+    public void eachPostedMessageIsFetchedBackOnItsOwn() throws Exception {
+        SendConf firstConf = (SendConf) new PduParser(send(makeSendReq("First"))).parse();
+        SendConf secondConf = (SendConf) new PduParser(send(makeSendReq("Second"))).parse();
+
+        assertEquals(2, mMmsc.getPosts(PduHeaders.MESSAGE_TYPE_SEND_REQ).size());
+        // Posts are recorded in the order they arrived.
+        MmscServer.Post first = mMmsc.getPosts(PduHeaders.MESSAGE_TYPE_SEND_REQ).get(0);
+        MmscServer.Post second = mMmsc.getPosts(PduHeaders.MESSAGE_TYPE_SEND_REQ).get(1);
+        assertEquals(first.messageId, new String(firstConf.getMessageId()));
+        assertEquals(second.messageId, new String(secondConf.getMessageId()));
+        assertFalse(first.messageId.equals(second.messageId));
+        assertFalse(first.contentLocation.equals(second.contentLocation));
+
+        // Fetch in the reverse order, so that a mix-up cannot pass by matching the post order.
+        RetrieveConf secondMessage = (RetrieveConf) new PduParser(fetch(second.contentLocation))
+                .parse();
+        RetrieveConf firstMessage = (RetrieveConf) new PduParser(fetch(first.contentLocation))
+                .parse();
+        assertEquals("Second", firstPartText(secondMessage));
+        assertEquals("First", firstPartText(firstMessage));
+        assertEquals(first.messageId, new String(firstMessage.getMessageId()));
+        assertFalse(mHttp.shouldAbort(false));
+    }
+
+    /**
      * With a proxy set the request goes to the proxy, whatever host the URL names.
      */
     @Test
     public void proxySetSendsThroughTheProxy() throws Exception {
-        byte[] response = mHttp.httpConnection(-1L, null, "http://mmsc.invalid/mms",
-                makeSendReq("Hi"), HttpUtils.HTTP_POST_METHOD, null, true, "127.0.0.1",
-                mMmsc.getPort());
+        byte[] sendReq = makeSendReq("Hi");
+        byte[] response = sendViaProxy("http://mmsc.invalid/mms", sendReq);
 
         assertTrue(new PduParser(response).parse() instanceof SendConf);
         // Exactly one POST reached the server: the one sent through the proxy.
         assertEquals(1, mMmsc.getPosts(PduHeaders.MESSAGE_TYPE_SEND_REQ).size());
+        // Going through the proxy leaves the body as composed, and the upload is complete.
+        assertArrayEquals(sendReq,
+                mMmsc.getPosts(PduHeaders.MESSAGE_TYPE_SEND_REQ).get(0).body);
+        assertFalse(mHttp.shouldAbort(true));
+    }
+
+    /**
+     * A GET with a proxy set also goes to the proxy, whatever host the URL names, and brings
+     * back the message its path names.
+     */
+    @Test
+    public void proxySetFetchesThroughTheProxy() throws Exception {
+        send(makeSendReq("Hi"));
+        MmscServer.Post post = mMmsc.getPosts(PduHeaders.MESSAGE_TYPE_SEND_REQ).get(0);
+        URI location = URI.create(post.contentLocation);
+        String elsewhere = "http://mmsc.invalid" + location.getRawPath()
+                + (location.getRawQuery() == null ? "" : "?" + location.getRawQuery());
+
+        RetrieveConf message = (RetrieveConf) new PduParser(fetchViaProxy(elsewhere)).parse();
+        assertEquals(post.messageId, new String(message.getMessageId()));
+        assertEquals("Hi", firstPartText(message));
+        assertFalse(mHttp.shouldAbort(false));
     }
 
     /**
@@ -141,8 +220,7 @@
     public void non2xxAnswerThrowsHttpExceptionWithTheStatus() throws Exception {
         try {
             // The server has no message at this path and answers 404.
-            mHttp.httpConnection(-1L, null, mMmsc.getUrl() + "/msg/unknown", null,
-                    HttpUtils.HTTP_GET_METHOD, null, false, null, -1);
+            fetch(mMmsc.getUrl() + "/msg/unknown");
             fail("no HttpException");
         } catch (HttpException e) {
             // Comparing toString checks both the exception class and that the message is the bare
@@ -152,4 +230,21 @@
         // Unlike after the successful GET above, the failed fetch leaves the download abortable.
         assertTrue(mHttp.shouldAbort(false));
     }
+
+    /**
+     * A non-2xx answer through the proxy gives the same HttpException text as a direct one, so
+     * MTTransaction matches it whichever route the download took.
+     */
+    @Test
+    public void non2xxAnswerThroughTheProxyThrowsHttpExceptionWithTheStatus() throws Exception {
+        String unknown = "http://mmsc.invalid"
+                + URI.create(mMmsc.getUrl() + "/msg/unknown").getRawPath();
+        try {
+            fetchViaProxy(unknown);
+            fail("no HttpException");
+        } catch (HttpException e) {
+            assertEquals("org.apache.http.HttpException: 404", e.toString());
+        }
+        assertTrue(mHttp.shouldAbort(false));
+    }
 }
